When the main activity layout lacks several of the views that the binding requires, the failure names only the first one, so a broken layout has to be fixed and rerun once per missing view. If the missing ID has no resource name, the failure does not mention a missing view at all. A failed inflate with attachToParent set also leaves the unusable view inside the caller's parent. The error should name every missing view at once, always say that views are missing, and leave the parent untouched. Complete layouts must behave as they do now.

bind looks up four children in a nested chain: bottomNavigationView, fragment_overlay_container, versionText and viewPager. A local id tracks the view being looked up, and when a lookup returns null, control falls through to the throw, which turns that one id into a name. The cause of the thin message is that structure: the chain stops at the first null, so nothing is known about the views after it. Layout mistakes tend to come in groups, for instance when a whole section is renamed or a variant layout is started from scratch, and the present message reveals them one run at a time.

Take a FrameLayout that holds bottomNavigationView and versionText but neither fragment_overlay_container nor viewPager. Today the second lookup returns null, id holds fragment_overlay_container, and the NullPointerException reads "Missing required view with ID: " followed by that single resource name. viewPager is never looked up. With the new code the same prefix is followed by both names, fragment_overlay_container first and viewPager second, separated by a comma and a space. An empty FrameLayout goes from one name to four.

The second weakness sits in the throw itself. getResourceName throws Resources.NotFoundException when the view's resources do not know the ID, and that exception escapes before the NullPointerException is ever built. If the missing ID were 0x7f080123 and had no entry, the developer would read about an unknown resource and not about a missing view. I catch exactly that exception and write the ID in hex, so the message ends in 0x7f080123. With several missing views this matters more, because one unresolvable ID must not wipe out the readable names of the others.

The obvious alternative for collecting all the names is to flatten bind: run the four lookups unconditionally, then check for nulls. I decide against it because each lookup is assigned to a concrete type. If bottomNavigationView is missing and the view behind versionText is not a TextView, the present code reports the missing view; a flattened version would reach the typed assignment for versionText first and die with a ClassCastException. Keeping the chain preserves which kind of failure wins, and a complete layout still costs four lookups.

So the chain stays, and the full list is worked out only on the failure path, in a small helper that walks the four IDs again in the same order. It holds each result as a plain View, so a child of the wrong type counts as present there and causes no cast. The id variable then has no job left, and the lookups can take their ViewIds constants directly. The price is that the IDs are spelled out in two places. A view added to bind but not to the helper could produce a message with nothing after the prefix, so the helper's comment says that the two must match.

The third weakness is in the three-argument inflate. With attachToParent true it adds root to the parent and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent has gained a child. A caller that catches the failure and shows something else ends up with the broken layout underneath it. Binding first and adding afterwards closes that gap. bind works on root alone, so it does not depend on root being attached, and removing the view again in a catch block would be more code for a worse result.

That reordering has one visible side effect. With attachToParent true and a null parent, addView still fails with a NullPointerException when the layout is complete. When the layout is also incomplete, the missing views are now reported first, which is the more useful of the two. The activity inflates with the inflater alone, so it never takes the attaching path and sees no difference in a successful start.

What stays fixed is just as deliberate. The exception type is still NullPointerException, and the text for a single missing view with a known name is the same as today, so anything that matches on it keeps working. The final cast of view to FrameLayout stays where it is, after all four lookups, and still throws ClassCastException for another kind of root. The comment on bind says that lookup stops at the first missing child, which would leave the wrong impression about the message, so it needs to describe the full list.

An existing test already asserts that all four children are non-null after a plain inflate, which covers the successful path. Further tests should bind a FrameLayout lacking two children and check that both names appear in lookup order, bind one lacking a single child and check the text is exactly what it is now, and use an ID unknown to the resources to see the hex form. For attaching, a failed inflate should leave the parent's child count unchanged, and a successful one should raise it by one.

@@ -1,5 +1,6 @@
 package com.evvolia.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,32 +35,50 @@
     }
 
     /**
-     * Looks the children up in a fixed order and stops at the first one that is missing. The view
-     * itself must be a FrameLayout, or the cast throws ClassCastException.
+     * Looks the children up in a fixed order. If any is missing, the exception names every
+     * missing child and not only the first. The view itself must be a FrameLayout, or the cast
+     * throws ClassCastException.
      */
     public static ActivityMainBinding bind(View view) {
-        // id always holds the ID of the view being looked up, so the exception names the first
-        // missing view.
-        int id = ViewIds.bottomNavigationView;
-        BottomNavigationView bottomNavigationView = ViewBindings.findChildViewById(view, id);
+        BottomNavigationView bottomNavigationView = ViewBindings.findChildViewById(view, ViewIds.bottomNavigationView);
         if (bottomNavigationView != null) {
-            id = ViewIds.fragment_overlay_container;
-            FrameLayout fragmentOverlayContainer = ViewBindings.findChildViewById(view, id);
+            FrameLayout fragmentOverlayContainer = ViewBindings.findChildViewById(view, ViewIds.fragment_overlay_container);
             if (fragmentOverlayContainer != null) {
-                id = ViewIds.versionText;
-                TextView versionText = ViewBindings.findChildViewById(view, id);
+                TextView versionText = ViewBindings.findChildViewById(view, ViewIds.versionText);
                 if (versionText != null) {
-                    id = ViewIds.viewPager;
-                    ViewPager2 viewPager = ViewBindings.findChildViewById(view, id);
+                    ViewPager2 viewPager = ViewBindings.findChildViewById(view, ViewIds.viewPager);
                     if (viewPager != null) {
                         return new ActivityMainBinding((FrameLayout) view, bottomNavigationView, fragmentOverlayContainer, versionText, viewPager);
                     }
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the ID into a readable
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when a lookup returned null.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(view)));
+    }
+
+    /**
+     * Lists the resource names of all required children that the view lacks, separated by commas.
+     * The IDs and their order must match the lookups in bind().
+     */
+    private static String describeMissingViews(View view) {
+        int[] requiredIds = {ViewIds.bottomNavigationView, ViewIds.fragment_overlay_container, ViewIds.versionText, ViewIds.viewPager};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                try {
+                    names.append(view.getResources().getResourceName(id));
+                } catch (Resources.NotFoundException e) {
+                    // An ID without a resource name must not hide that the view is missing.
+                    names.append("0x").append(Integer.toHexString(id));
+                }
+            }
+        }
+        return names.toString();
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
@@ -73,12 +92,14 @@
 
     public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The view is always inflated unattached so that bind() sees this layout's root and not
-        // the parent. When attachToParent is true, it is then added by hand.
+        // the parent. When attachToParent is true, it is added by hand once bind() has succeeded,
+        // so a layout with missing views leaves the parent as it was.
         View root = inflater.inflate(LayoutIds.activity_main, parent, false);
+        ActivityMainBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true, or this throws NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
